The one-time import of the old web token is recorded as finished before the token has been tried. If the first start has no network, or ends before the login check runs, the token is never used again and the user has to log in by hand.

The import should count as finished only when the server has accepted or refused the token, or when it is no longer needed because a user is logged in or no token exists. Until then, later starts should try again and report the result to the login listener. Devices already marked finished stay so.

The web token is a fallback ticket that should carry an existing login over once. The init method, initStarcoreToken, reads the stored flag getStarcoreUserInfo, returns if it is 1, and otherwise writes 1 straight away and only then reads web_token into memory. So the flag records that somebody looked at the token, not that the token did its job. Everything that can go wrong afterwards happens when the import is already closed.

The second half of the problem sits in checkAndLoadLogin. When no user is stored it takes the web token, passes it to loadUserInfoByTicket, and sets webToken to null whether or not it was used. That request is asynchronous, and its failure path only tells the listener that a login is needed. At that point the token is gone from memory, and the flag prevents any later start from reading it again.

A concrete case: the flag is absent, so the read gives -1, web_token holds "abc", no user is stored, and the network is down. Today the first start writes 1, requests with "abc", fails, and the listener hears true. On the second start, with the network back, the init method sees 1 and returns, webToken is null, the chosen token is null, and no request goes out. The user is never carried over, although "abc" may still be perfectly good.

With the change, the first start reads "abc" and leaves the flag at -1. The request fails and nothing writes the flag. The second start reads "abc" again and the server accepts it. The user goes through updateFromBean, and then the flag becomes 1. A third start returns early, as it does now. If the server refuses "abc" on the first start instead, the flag becomes 1 after that answer and the token is not offered again.

The smallest idea is to swap the two statements, so the token is read before the flag is written. That cures nothing, because both still run long before the server replies. Writing the flag when the request is sent is no better, since a failed request would still close the import. The only honest moment is when the answer arrives, so the request has to know whether its ticket is the web token. I keep loadUserInfoByTicket with its signature and let it delegate to a private method carrying one extra boolean, which is false for every outside caller.

I place the write after the whole branch on the server code, so one statement covers acceptance and refusal. On acceptance it comes after the local save, which means a failure while saving leaves the import open rather than losing the user. I treat any refusal as final, because the existing comment already says any other server code means the user must log in again. A code that is really a temporary server fault would also close the import, but that is no worse than today, when everything closes it.

Deferring the flag brings a new danger that the early write happened to hide. Every path that never offers the token must now close the import itself, or an old token could surface much later. Suppose silent auto-login succeeds, the user logs out, and weeks afterwards a start finds no stored user: the forgotten token would log the old account back in. So a successful silent login closes the import, a stored user closes it, and the flavor that takes its ticket from the content provider closes it too, since it never uses the web token.

The same danger exists for a manual login after a failed import. QrLoginPresenter calls sendLoginBroadcast with the user, so that method is a sensible place to notice that someone is logged in. I close the import there only when userinfo is not null. The null form is also used, from OttPersonalBaseActivity and UserMessengerService, and a report of no user says nothing about the token. A settings write inside a broadcast helper is slightly surprising, so it gets a comment, and the helper skips the write when the flag is already 1. Login flows that do not go through this method probably still store a user, and the next start then closes the import.

An absent token is closed at once in the init method, because there is nothing to import and later starts would only repeat the lookup. The early returns in checkAndLoadLogin, for a closed gate and for pay type 1, need no work. They leave the flag alone, so a process that ends there keeps the token for the next start, where at present it is lost.

Inside checkAndLoadLogin I copy webToken to a local and clear the field before choosing a path, so one read of the token still leads to at most one request. The stored user keeps priority, and an empty stored ticket still leads to no request, because the emptiness check moves with the shared method. I considered keeping the token in memory after a network failure so that a reopened gate could retry immediately, but that adds another state to track. Retrying at the next start is enough.

One effect is visible to AppStartPresenter, which passes a listener to checkAndLoadLogin. While the import stays open, each later start makes a request and the listener hears true again if it fails, where today those starts are silent. That is the wanted retry, and it ends with the first server answer or the first login. The key and the value 1 keep their meaning, so devices that already hold 1 are not reopened, including those that lost their token earlier.

Tests should pin the flag after each outcome: still unset after a network error or when pay type 1 skips the check, and 1 after acceptance, refusal, a missing token, a stored user, a silent login and a broadcast with a user. A broadcast with null must leave it unset. The most valuable case runs two starts in a row, the first failing on the network and the second accepted, and checks that the second sends the same token and saves the user. I would also check that loadUserInfoByTicket, called directly, never touches the flag.

@@ -186,6 +186,9 @@
         // isUserLoginSuc is 1, with the user's fields as extras, on success, and -1 with no extras
         // when userinfo is null.
         if (userinfo != null) {
+            // A logged-in user makes the web token obsolete; left open, its import could log the
+            // old account in again after a later logout.
+            markWebTokenHandled();
             intent.putExtra("isUserLoginSuc", 1);
             Bundle bundle = new Bundle();
             bundle.putString("uuid", userinfo.getUuid());
@@ -205,6 +208,14 @@
 
 
     public static void loadUserInfoByTicket(String ticket, final LoginStateListener listener) {
+        requestUserInfo(ticket, listener, false);
+    }
+
+    /**
+     * Validates the ticket and saves its user. With fromWebToken set, any answer from the server
+     * also settles the web token import, while a network error leaves it open for the next start.
+     */
+    private static void requestUserInfo(String ticket, final LoginStateListener listener, final boolean fromWebToken) {
         // An empty ticket returns without calling the listener, so callers must not wait on it.
         if (StringUtils2.isEmpty(ticket)) {
             return;
@@ -229,6 +240,10 @@
                         listener.onLoginResult(true);
                     }
                 }
+                // Accepted or refused, the server has answered, so the web token is not retried.
+                if (fromWebToken) {
+                    markWebTokenHandled();
+                }
             }
 
             @Override
@@ -297,16 +312,37 @@
      */
     private static String webToken;
 
+    /**
+     * Stored flag, set to 1 once the one-time import of the web token is settled.
+     */
+    private static final String WEB_TOKEN_FLAG = "getStarcoreUserInfo";
+
+    /**
+     * Reads the web token for checkAndLoadLogin. The import stays open, and every start reads the
+     * token again, until the server has answered for it or it is no longer needed.
+     */
     public static void initStarcoreToken() {
-        // The flag is persisted as 1 before the token is read, so the web token is read only on
-        // the first call with no stored flag. On every later run this returns early and webToken
-        // stays null.
-        int utilsTag = SharedPreferenceUtils2.getInt2(null, "getStarcoreUserInfo", -1);
-        if (utilsTag == 1) {
-            return;
-        }
-        SharedPreferenceUtils2.put(null, "getStarcoreUserInfo", 1);
+        if (isWebTokenHandled()) {
+            return;
+        }
         webToken = UserPrefs.getPref("web_token", "");
+        // Without a token there is nothing to import, so later starts need not look again.
+        if (StringUtils2.isEmpty(webToken)) {
+            markWebTokenHandled();
+        }
+    }
+
+    private static boolean isWebTokenHandled() {
+        return SharedPreferenceUtils2.getInt2(null, WEB_TOKEN_FLAG, -1) == 1;
+    }
+
+    /**
+     * Closes the web token import for good. Only the stored flag changes, not webToken itself.
+     */
+    private static void markWebTokenHandled() {
+        if (!isWebTokenHandled()) {
+            SharedPreferenceUtils2.put(null, WEB_TOKEN_FLAG, 1);
+        }
     }
 
     public static void checkAndLoadLogin(final LoginStateListener listener) {
@@ -318,9 +354,11 @@
             return;
         }
         checkEnabled = false;
-        // Everything below runs only when silent auto-login reports that it did not log in.
+        // A ticket is picked only when silent auto-login reports that it did not log in.
         if (!AutoLoginManager.getInstance().tryLoginSilently(AppContext.getContext(), true)) {
             if (FlavorUtil.isJimiFlavor()) {
+                // The web token is never used on this flavor, so its import is closed.
+                markWebTokenHandled();
                 // On this flavor the ticket comes only from the content provider. An empty ticket
                 // releases the pay manager state and nothing is loaded.
                 String cpToken = queryLoginTicket();
@@ -331,23 +369,21 @@
                 }
                 return;
             }
-            String token;
             UserInfo userInfo = AllUserInfoDao.getInstance().queryUserInfo();
-            // A stored user's ticket takes priority; the web token is used only when no user is
-            // stored.
+            // The web token is cleared whether or not it is used, so one read leads to at most one
+            // request. The stored flag decides whether a later start reads it again.
+            String pendingToken = webToken;
+            webToken = null;
             if (userInfo != null) {
-                token = userInfo.getTicket();
-            } else {
-                token = webToken;
-            }
-            if (!StringUtils2.isEmpty(token)) {
-                loadUserInfoByTicket(token, listener);
-            }
-            // The web token is cleared whether or not it was used, so it is tried at most once per
-            // process.
-            if (!StringUtils2.isEmpty(webToken)) {
-                webToken = null;
-            }
+                // A stored user's ticket takes priority, and the web token is no longer needed.
+                markWebTokenHandled();
+                loadUserInfoByTicket(userInfo.getTicket(), listener);
+            } else if (!StringUtils2.isEmpty(pendingToken)) {
+                requestUserInfo(pendingToken, listener, true);
+            }
+        } else {
+            // Silent auto-login has succeeded, so the web token is no longer needed.
+            markWebTokenHandled();
         }
     }
 
